Tapping a note that plays a stream does avoidable work on the main thread just as the player should be opening. When the stream's size text is not a whole number, such as "12MB", the click pays for a thrown exception and a full stack trace print, only to continue without a size. Every click also goes back to the adapter for the same context twice. Make the click path cheaper: an unusable size should simply leave the size unset, with no exception and no trace printed. Sizes accepted today must give the same value, and every screen must open as before.

The click handler runs on the main thread, so whatever it does before startActivity returns is time in which the interface cannot draw or respond. It is not a tight loop, but it is the only path this class has, and it is the one a user waits on. The adapter attaches this listener to its play, image, web page and model controls, with types 3, 2, 0 and 1, so type 3 falls through to the default branch and opens the player.

The costly part sits in that player branch. When the note has an m3u8 path, the size text goes to Long.valueOf inside a try block, and any exception is caught and printed. Malformed text is therefore handled by control flow through an exception. Creating it captures the current call stack, which under a click includes the view dispatch and message loop frames, and printStackTrace then formats and writes every one of them. None of that output influences what the user gets.

With "12MB" the present code throws a NumberFormatException, prints it, leaves fileSize alone and carries on to the player. I want the same end state for a fraction of the work: read 1, read 2, meet the M, stop, and leave fileSize alone. With "1048576" the present code assigns 1048576 by way of a Long object; the new code accumulates the same seven digits in a primitive and assigns 1048576. If the entity's field is itself boxed, that last allocation remains, so I count the saving on well-formed sizes as minor and the one on malformed sizes as the real gain.

The obvious shortcut is to guard the existing call with TextUtils.isDigitsOnly. It does not quite fit. It would turn away a signed value that Long.valueOf accepts, and it would let through a long run of digits that overflows, so the catch block would have to stay. Matching the text with a regular expression has the same overflow gap and adds a matcher to the very path I am trying to lighten. Keeping the catch and merely dropping the print would remove the writing but still pay for the capture.

So I prefer one small private method that walks the text once and assigns the size only when the whole text is valid. Having it write to the entity, instead of returning a number, avoids a marker value for failure. A marker such as -1 would be ambiguous, because "-1" is text that parses today, and a nullable Long would bring back the boxing. Leaving the method early is then exactly the "no size" outcome the player branch already allows for.

The arithmetic needs care at the edges. I sum towards negative numbers, because Long.MIN_VALUE has no positive counterpart and could not otherwise be reached. Before each multiplication by ten I compare the running total with a tenth of the limit, and before each subtraction I compare it with the limit plus the digit. Neither step can then wrap around unnoticed, and a wrapped size would be worse than a missing one.

Two neighbouring inputs show that boundary. For "9223372036854775807" the last step finds the total at -9223372036854775800, which is exactly the limit plus seven, so the digit is accepted and the result is the largest long. For "9223372036854775808" the same total falls below the limit plus eight, and the method returns without assigning. Long.valueOf takes the first and throws on the second, so the resulting fileSize agrees in both cases.

The other accepted forms have to survive too. A leading minus or plus is allowed, while a sign with nothing after it is not a number and leaves the size unset. I use Character.digit with radix ten instead of comparing against '0' and '9', since the library parser also recognises decimal digits from other scripts. Spaces and decimal points are refused, as they are now. The empty or null check moves into the new method, so a stream without size text still reaches the player with the field untouched.

The second, much smaller, item is the context. Each branch reads owner.context once to build the intent and once more to start the activity. I take it into a local at the top of onClick and use that in all four branches. The saving is a field read, so I do not claim a user could feel it, but it means the intent is built with and launched from the same object. The value is still fetched at click time, not in the constructor, so a listener does not hold on to a context the adapter has since replaced.

I also considered parsing the size when the listener is constructed, which would leave nothing to parse on a click. That moves the work to where pages are built, probably during swiping, and spends it on notes nobody taps. It would also freeze a note's size at construction, whereas today it is read on the click. Parsing at click time is the better trade once parsing is cheap.

One effect is noticeable outside the class: the stack trace for a bad size no longer appears in the log. That is intended, since the trace is most of the cost and the situation is tolerated anyway. The comment beside the parse currently says the catch logs the failure, so it has to describe the new outcome. Nothing changes in which extras are set or which activity is started.

A test should click a listener of type 3 with an m3u8 path and inspect the entity in the started intent. I would pin "1048576", a signed value, both ends of the long range and one step beyond each, and then "12MB", a lone "-", and an empty string, checking that the last three leave fileSize at the entity's default. Comparing every accepted text with Long.parseLong guards the arithmetic against drift. One click for each of types 0, 1 and 2 is enough to confirm that the shared context still launches the right screen.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,47 +34,43 @@
     }
 
     public final void onClick(View view) {
+        // Read once per click; the same context builds the intent and starts the screen.
+        final Context context = owner.context;
         switch(type) {
             case 0:
                 Intent intent;
-                intent = new Intent(owner.context, WebViewBrowseActivity.class);
+                intent = new Intent(context, WebViewBrowseActivity.class);
                 // h5_url wins over note_media_path; with both empty the page starts with no url
                 // extra.
                 if (!TextUtils.isEmpty(note.h5_url))
                     intent.putExtra("url", note.h5_url);
                 else if (!TextUtils.isEmpty(note.note_media_path))
                     intent.putExtra("url", note.note_media_path);
-                owner.context.startActivity(intent);
+                context.startActivity(intent);
                 break;
             case 1:
-                Intent modelIntent = new Intent(owner.context,
+                Intent modelIntent = new Intent(context,
                         ModelActivity.class);
                 modelIntent.putExtra("url_path", note.note_media_path);
                 // The model screen receives a from value of 4 along with the path.
                 modelIntent.putExtra("from", 4);
-                owner.context.startActivity(modelIntent);
+                context.startActivity(modelIntent);
                 break;
             case 2:
-                Intent imgIntent = new Intent(owner.context, ViewSingleLargeImageActivity.class);
+                Intent imgIntent = new Intent(context, ViewSingleLargeImageActivity.class);
                 imgIntent.putExtra("url", note.note_media_path);
-                owner.context.startActivity(imgIntent);
+                context.startActivity(imgIntent);
                 break;
             default:
-                Intent playerIntent = new Intent(owner.context, MediaPlayerActivity.class);
+                Intent playerIntent = new Intent(context, MediaPlayerActivity.class);
                 DownLoadFileEntity downLoadFileEntity = new DownLoadFileEntity();
                 // An m3u8 stream takes priority and brings its own size. Otherwise the plain media
                 // path is used and fileSize is left unset.
                 if (!TextUtils.isEmpty(note.m3u8_path)) {
                     downLoadFileEntity.downLoadUrl = note.m3u8_path;
-                    try {
-                        // "1048576" becomes 1048576. A size that is not a whole number, such as
-                        // "12MB", makes Long.valueOf throw; the catch logs it and the player still
-                        // opens without a size.
-                        if (!TextUtils.isEmpty(note.m3u8_video_size))
-                            downLoadFileEntity.fileSize = Long.valueOf(note.m3u8_video_size);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // "1048576" becomes 1048576. A size that is not a whole number, such as
+                    // "12MB", is ignored and the player still opens without a size.
+                    applyFileSize(downLoadFileEntity, note.m3u8_video_size);
                 } else {
                     downLoadFileEntity.downLoadUrl = note.note_media_path;
                 }
@@ -101,10 +98,39 @@
                 // putExtra takes the entity only as Serializable or Parcelable, so it reaches the
                 // player activity through the intent's extras.
                 playerIntent.putExtra("mDownLoadFileEntity", downLoadFileEntity);
-                owner.context.startActivity(playerIntent);
+                context.startActivity(playerIntent);
                 break;
         }
     }
 
+    // Sets fileSize when size is a whole number that fits a long, and leaves it unset otherwise.
+    // Accepts the same texts as Long.parseLong, but a bad one costs no exception on the main
+    // thread.
+    private static void applyFileSize(DownLoadFileEntity entity, String size) {
+        if (TextUtils.isEmpty(size))
+            return;
+        final int length = size.length();
+        final char first = size.charAt(0);
+        final boolean negative = first == '-';
+        int i = negative || first == '+' ? 1 : 0;
+        // A sign alone is not a number.
+        if (i == length)
+            return;
+        // The total is kept at or below zero because Long.MIN_VALUE has no positive counterpart.
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        final long limitBeforeShift = limit / 10;
+        long total = 0;
+        for (; i < length; i++) {
+            final int digit = Character.digit(size.charAt(i), 10);
+            if (digit < 0 || total < limitBeforeShift)
+                return;
+            total *= 10;
+            if (total < limit + digit)
+                return;
+            total -= digit;
+        }
+        entity.fileSize = negative ? total : -total;
+    }
+
 
 }
